Push messages with message_type "notification" crash the push handler when their text contains a percent sign that is not part of an escape. Examples are "Save 50% today" and "Seats 100%". The URL-decoding step throws, and only JSON errors are caught there. The exception escapes the worker, the user sees nothing, and the app process goes down. Organisers write percentages in announcements all the time, so these messages must be posted normally. A stray percent sign should show as written, and valid %XX escapes and plus signs should still decode as they do today.

In createNotificationFromMessage the handler parses the JSON payload and reads its message field. It then calls URLDecoder.decode(message) with the single-argument form. The only catch around this is for JSONException. The decoder treats every '%' as the start of a two-hex-digit escape. If the two characters after it are missing or are not hex digits, it throws IllegalArgumentException. That exception is not a JSONException, so it leaves the method and passes through onHandleIntent. The finally block still completes the wakeful intent, but the exception stays uncaught on the IntentService worker thread, and that takes down the app process. The decode also runs before the event lookup and the preference writes, so neither of those happens for such a message.

Take the text "Save 50% today". The decoder reaches "% t", tries to read " t" as hex and throws. Now take "Seats 100%". The '%' has no two characters after it, so the decoder fails with an incomplete trailing escape. In both cases no notification appears, the selected event and attendee preferences are not written, and the process crashes. Announcement text full of percentages is normal for this kind of app, so the bug is easy to hit.

I see two nearby fixes and neither is good. One is to add IllegalArgumentException to the outer catch. That stops the crash, but the message is dropped as if it were malformed JSON, and the sender has done nothing wrong. The other is to catch the failure right at the decode and fall back to the raw text. That is better, but a message that mixes a real escape with a stray percent would show the escape literally. "Hall%20B 50% off" would appear with "%20" in it. Senders already rely on %20 and + being decoded, and the existing comment documents that + means a space and %2B means a plus.

Instead, I will move the decode into a small private helper that first rewrites every '%' that does not begin a valid escape as "%25". It then decodes the result. A '%' counts as the start of an escape only when two more characters follow it (i + 2 < length) and both are hex digits according to Character.digit with radix 16. URLDecoder parses escapes with the same radix-16 logic, so what the helper calls an escape is what the decoder accepts. Sequences like "%-1" or "%+1" get caught as well: parseInt would accept a sign and then reject or misread them, but '-' and '+' are not hex digits, so the helper escapes them first. Valid escapes and '+' pass through unchanged, so every message that decodes today decodes to the same text.

I will also switch to the two-argument decode with "UTF-8". The one-argument form uses the platform default charset, which is UTF-8 on Android, so the text does not change. The explicit charset makes that assumption visible and avoids the deprecated overload. It does require catching UnsupportedEncodingException, which means adding the java.io import. In the unreachable case I return the original text. I also keep an IllegalArgumentException catch that returns the original text, so no future input the pre-pass misjudges can crash the worker again. Returning the text as sent matches how the empty message_type path already shows text exactly as received.

With the helper in place, "Save 50% today" becomes "Save 50%25 today" before decoding and is shown as "Save 50% today". "Hall%20B 50% off" becomes "Hall B 50% off". "Seats 100%" becomes "Seats 100%". "Hall%20B+opens" still becomes "Hall B opens". For each of these, the event row lookup, the two preference writes and the notification with page "2" now run as they do for any other message.

The comment above the decode call must say that a stray percent sign is kept as written. The comment about malformed JSON still holds, because JSON errors are still caught and logged the same way. The other message layouts do not URL-decode, so nothing else needs to change, and no extra key or stored format is affected.

A test should feed the helper "50% off", a trailing "%", "%zz", "%-1", a mix like "a%20b 5%", and a plain "+" and "%2B" case. It should check that the first four come back with their percent signs intact, the mix becomes "a b 5%", and the plus cases still give a space and a plus sign. None of these inputs should throw.

@@ -28,6 +28,7 @@
 import com.quaverix.isi.activity.EventListActivity;
 import com.quaverix.isi.storage.EventDBAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -141,8 +142,10 @@
             JSONObject jsonMessage = new JSONObject(msgContent);
             String message = jsonMessage.getString("message");
             // Form decoding turns + and %XX escapes into characters, so "Hall%20B+opens" becomes
-            // "Hall B opens"; a literal plus sign must arrive as %2B.
-            message = URLDecoder.decode(message);
+            // "Hall B opens"; a literal plus sign must arrive as %2B. A percent sign that does not
+            // start a two-digit hex escape is kept as written, so "Save 50% today" is shown as is
+            // instead of failing the decode.
+            message = decodeMessageText(message);
 
             messageNumber++;
             // The text "null" and an empty string both mean no event, so nothing is posted for
@@ -618,6 +621,36 @@
     }
 
     /**
+     * Form-decodes push message text. Every '%' that is not followed by two hex digits is first
+     * escaped as %25, so stray percent signs survive the decode instead of making it throw.
+     */
+    private String decodeMessageText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isEscape = c == '%'
+                    && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0;
+            if (c == '%' && !isEscape)
+                escaped.append("%25");
+            else
+                escaped.append(c);
+        }
+
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; show the text as sent if it somehow is not.
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Anything the decoder still rejects is shown exactly as sent.
+            return text;
+        }
+    }
+
+    /**
      * Builds the adapter from mContext, which is why onHandleIntent sets mContext first; each
      * intent creates and opens a fresh adapter into eventDB.
      */
